After the lzip stream reports corruption (bad CRC, size mismatch, truncated trailer or damaged LZMA data), another read can quietly return end of stream or move on to a later member. A caller that keeps reading then sees damaged data end as a clean file. The corruption report should come back on every later read.

The read loop treats a member as finished once `endMember` runs, and `endMember` sets `lzma` to null before it checks the trailer. When the trailer check throws, the next `read` finds `lzma == null` and calls `nextMember`. Take a one-member file with a wrong stored CRC. The first reads return the data, and then the CRC mismatch is thrown. Today a second read finds zero header bytes with `members > 0`, so `nextMember` returns false, `finished` is set, and the caller gets -1. That is a normal end of file. If another member follows, the decoder simply carries on into it. When the failure comes from the LZMA data instead, `lzma` stays set, and what a further read does depends on the decoder. It might throw again, or it might not. Either way the stream's state after a reported corruption cannot be trusted, and the caller gets no consistent answer.

I will keep the first `ArcanaCorruptedException` seen during a read in a field, and throw that same instance on every later `read`. This is the simplest consistent contract: once the data is known to be bad, nothing further is served. I could set the field at each of the throw sites in `nextMember` and `endMember` and in the catch blocks of the loop, but there are about a dozen of them, and any new one would be easy to miss. So I will move the existing loop unchanged into a private method. The public `read` will check the field, call that method, and record any corruption it throws. The single-byte `read` already goes through the array version, so it is covered too.

A zero-length read still returns 0 before the check, as `InputStream` requires. Plain `IOException`s from the underlying stream are not recorded when they arise between members, but during LZMA decoding the loop wraps them as corruption, so those are recorded. Those are transport failures, not proof that the data is damaged, and a caller may reasonably retry them. Failures in the constructor never reach this code, because no stream object exists afterwards. Normal multi-member reading is unchanged, since the field stays null on the good path.

A test should decode a member with a corrupted CRC, catch the mismatch, and then check that another `read()` throws the same exception instead of returning -1. A second case should cover a truncated trailer followed by further reads.

@@ -42,6 +42,10 @@
 	 */
 	private long memberStart;
 	private boolean finished;
+	/**
+	 * First corruption reported by a read, thrown again by every later read.
+	 */
+	private ArcanaCorruptedException corruption;
 
 	private final byte[] one = new byte[1];
 
@@ -91,6 +95,23 @@
 		if (len == 0) {
 			return 0;
 		}
+		// Reading on after a corruption would skip to whatever follows or end cleanly, so the
+		// same failure is reported again instead.
+		if (corruption != null) {
+			throw corruption;
+		}
+		try {
+			return readMembers(buf, off, len);
+		} catch (ArcanaCorruptedException e) {
+			corruption = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads decompressed data, moving on to the following members as each one ends.
+	 */
+	private int readMembers(byte[] buf, int off, int len) throws IOException {
 		while (!finished) {
 			// lzma is null between members; if no further member is found, the stream ends.
 			if (lzma == null && !nextMember()) {
